With "replace-tabs-with-spaces" on, Tab only knows about the caret. Pressing it while several lines are selected drops a few spaces at one end of the selection instead of indenting the block, and Shift+Tab has no handling to take indentation back.

Tab on a selection that crosses lines should move every selected line right by one tab size, leaving blank lines alone. Shift+Tab should move the current line, or all selected lines, left by up to one tab size, also where the indentation contains tabs. Tab without such a selection, and everything while the option is off, should stay as it is.

The Tab action starts from textComponent.getCaretPosition(), returns if that is -1, and otherwise works out a visual column for the caret. Nothing at that point asks whether text is selected. The caret position is simply the moving end of the selection, so a selected block is treated exactly like a bare caret that happens to sit at one of its ends.

Take the text "a", newline, "b" with tab size 4 and everything selected from the top. The caret is at offset 3, its column on the second line is 1, and the rule 4 - 1 % 4 gives 3 spaces, which land after "b". Selected from the bottom up, the caret is at offset 0 and 4 spaces land before "a". Neither is what someone who selects two lines and presses Tab wants. Under the new behaviour both directions give four spaces before "a" and four before "b".

The other half of the gap is the way back. updateEnabled binds a single keystroke, TAB, and the action map receives a single action, "tab". Once spaces are in the document, the user has to delete them by hand, line by line. An indent command for blocks without its reverse would be awkward, so I treat the two as one feature.

For the trigger I compare the line index of the selection start with that of the selection end. If they differ, Tab shifts lines; if they are equal, the present path runs untouched. That keeps the bare caret and a selection inside one line exactly as they are now. Replacing a selection within one line would be a defensible behaviour too, but it is a separate decision and I leave it out.

A selection made by whole lines usually ends at the very start of the following line, where no character of that line is selected. Shifting that line as well would surprise people, so the last line drops out when the selection ends on its start offset and it is not also the first line. The trigger looks at the indexes before this correction, which means one full line selected together with its line break still counts as a block and gets indented.

How far to move is the main choice. The existing rule goes to the next tab stop, and I could apply it to each line separately. With tab size 4, though, lines starting at columns 4 and 6 would both end up at column 8, and the alignment between them would be lost. Adding a full tab size to each line gives 8 and 10, so the block keeps its shape. I use the same fixed distance for Shift+Tab, stopping at column 0.

The spaces go after the existing leading whitespace, not at the line start. If a line starts with a tab and I put two spaces in front of it with tab size 4, the tab still ends at column 4 and nothing visibly moves. After the whitespace, the added columns always count. Lines that hold only whitespace are skipped when indenting, because otherwise the command would leave trailing spaces on every empty line inside the block.

Moving left needs more care, because a tab cannot be cut in half. I compute the column where the indentation ends, subtract the tab size, clamp at 0, and then keep the longest leading part that does not pass that target. The rest is removed, and any missing columns are filled with spaces. For a tab, two spaces and "foo" with tab size 4, the indentation ends at column 6 and the target is 2; the tab already reaches 4, so all three characters go and two spaces come back. Today this handler has no binding for Shift+Tab, so it leaves that line as it is.

Plain spaces fall out of the same rule. Six leading spaces become two, three become none, and a line with no indentation is not touched at all, so the document receives no empty change. Whitespace-only lines do take part in moving left, since shrinking them does no harm.

Both directions and the caret path need the same tab arithmetic. The loop in the action currently has it inline: a tab takes pos to pos - pos % tabSize + tabSize, anything else adds one. I move that into a small method used by all of them. For "a", a tab and "b" it still yields 1, 4 and 5, so the single-caret result does not change.

The segment deserves attention. Document.getText may hand back a view onto the document's own buffer, so its contents cannot be trusted once the document has been modified. Each line is therefore read afresh, every length and column is settled first, and only then is the document changed. Since no line breaks are inserted or removed, line indexes stay valid through the loop. The borrowing, the release in finally and the InternalError for a bad location follow the pattern already used by the Tab action.

The new binding must live and die with the option. It is put and removed in the same flip as TAB, while its action stays in the action map under "shift-tab", as "tab" does. Features calls install with the component, the preferences and the disposables, and that signature stays as it is. Whether another feature also binds Shift+Tab on the same input map still has to be checked. Swing normally releases Shift+Tab from focus traversal for editable multi-line text components, so the key should probably arrive.

I shift line by line instead of replacing the whole block with one string. That way the caret and mark are carried along by ordinary document events, and the selection should still cover the block for a second press. The cost is that each line is its own document change, so an undo history may take several steps to reverse one keypress unless it groups them; that is worth checking where undo is set up.

A test should pin the two-line example in both selection directions, a block with an empty line in the middle, and a selection ending at the start of the next line. For Shift+Tab it should cover six spaces, the tab with two spaces, and a line without indentation, with and without a selection. It should also confirm that Tab with a bare caret still goes to the next stop, that a changed "tab-size" applies to both keys, and that switching the option off removes both bindings.

@@ -1,13 +1,16 @@
 /*
  * While "replace-tabs-with-spaces" is on, maps the Tab key of a text component to an action that
- * inserts spaces up to the next tab stop instead of a tab character. A single TabHandler is both
- * that action, stored in the action map as "tab", and the preference listener that adds or removes
- * the input-map binding and tracks "tab-size" (default 4). Space strings are built once per count
+ * inserts spaces up to the next tab stop instead of a tab character, or indents all selected lines
+ * when the selection crosses lines. Shift+Tab unindents the current or selected lines. A single
+ * TabHandler is both the Tab action, stored in the action map as "tab", and the preference listener
+ * that adds or removes the input-map bindings and tracks "tab-size" (default 4); it also holds the
+ * Shift+Tab action, stored as "shift-tab". Space strings are built once per count
  * and cached in a static array for counts up to 100.
  */
 package solvitix.editor.features;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -36,6 +39,7 @@
         class TabHandler extends AbstractAction implements PreferenceChangeListener {
 
             final KeyStroke TAB = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+            final KeyStroke SHIFT_TAB = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
 
             boolean enabled;
 
@@ -60,22 +64,38 @@
             void updateEnabled() {
 
                 boolean newEnabled = preferencesNode.getBoolean("replace-tabs-with-spaces", false);
-                // The binding changes only on a real flip; the action stays in the action map
-                // either way, so turning the option off just removes the Tab binding.
+                // The bindings change only on a real flip; the actions stay in the action map
+                // either way, so turning the option off just removes the two key bindings.
                 if (enabled != newEnabled) {
                     enabled = newEnabled;
 
                     InputMap inputMap = textComponent.getInputMap();
-                    if (enabled)
+                    if (enabled) {
                         inputMap.put(TAB, "tab");
-                    else
+                        inputMap.put(SHIFT_TAB, "shift-tab");
+                    } else {
                         inputMap.remove(TAB);
+                        inputMap.remove(SHIFT_TAB);
+                    }
                 }
             }
 
 
             void updateTabSize() {
                 tabSize = preferencesNode.getInt("tab-size", 4);
+            }
+
+
+            // The visual column after character c, when c starts at the given column.
+            int advance(int column, char c) {
+                return c == '\t' ? column - column % tabSize + tabSize : column + 1;
+            }
+
+
+            boolean selectionCrossesLines() {
+                Element root = textComponent.getDocument().getDefaultRootElement();
+                return root.getElementIndex(textComponent.getSelectionStart())
+                        != root.getElementIndex(textComponent.getSelectionEnd());
             }
 
 
@@ -86,6 +106,11 @@
                 // is done.
                 if (caretPosition == -1)
                     return;
+
+                if (selectionCrossesLines()) {
+                    shiftSelectedLines(true);
+                    return;
+                }
 
                 // The segment is borrowed from a shared cache and released in finally, even when
                 // an exception is thrown.
@@ -106,11 +131,7 @@
                     // caret, 'a' gives 1, the tab gives 4 and 'b' gives 5.
                     int n = caretPosition - lineStart;
                     for (int i = 0; i < n; i++) {
-                        char c = text.array[text.offset + i];
-                        if (c == '\t')
-                            pos = pos - pos % tabSize + tabSize;
-                        else
-                            pos++;
+                        pos = advance(pos, text.array[text.offset + i]);
                     }
                     // The result is always between 1 and tabSize, and a full tabSize when the
                     // caret already sits on a stop; from column 5 above it is 4 - 5 % 4 = 3, which
@@ -125,6 +146,82 @@
                     SegmentCache.releaseSegment(text);
                 }
             }
+
+
+            final AbstractAction unindentAction = new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    if (textComponent.getCaretPosition() != -1)
+                        shiftSelectedLines(false);
+                }
+            };
+
+
+            // Shifts every line touched by the selection, or the caret line if nothing is selected.
+            void shiftSelectedLines(boolean right) {
+
+                Document document = textComponent.getDocument();
+                Element root = document.getDefaultRootElement();
+                int selectionEnd = textComponent.getSelectionEnd();
+                int first = root.getElementIndex(textComponent.getSelectionStart());
+                int last = root.getElementIndex(selectionEnd);
+                // A selection ending right at a line start contains nothing of that line.
+                if (last > first && selectionEnd == root.getElement(last).getStartOffset())
+                    last--;
+
+                Segment text = SegmentCache.getSegment();
+                try {
+                    for (int i = first; i <= last; i++)
+                        shiftLine(document, root.getElement(i), text, right);
+                } catch (BadLocationException ex) {
+                    throw new InternalError();
+                } finally {
+                    SegmentCache.releaseSegment(text);
+                }
+            }
+
+
+            void shiftLine(Document document, Element line, Segment text, boolean right)
+                    throws BadLocationException {
+
+                // The segment may share the document's buffer, so it is not read after a change.
+                int lineStart = line.getStartOffset();
+                document.getText(lineStart, line.getEndOffset() - lineStart, text);
+
+                int indentLength = 0;
+                int indentColumn = 0;
+                while (indentLength < text.count) {
+                    char c = text.array[text.offset + indentLength];
+                    if (c != ' ' && c != '\t')
+                        break;
+                    indentColumn = advance(indentColumn, c);
+                    indentLength++;
+                }
+
+                if (right) {
+                    // Blank lines are skipped, so that they get no trailing spaces.
+                    if (indentLength < text.count && text.array[text.offset + indentLength] != '\n')
+                        document.insertString(lineStart + indentLength, ReplaceTabsWithSpacesFeature.spaces(tabSize), null);
+                    return;
+                }
+
+                // Keep the longest part of the indentation that does not pass the target column.
+                int targetColumn = Math.max(0, indentColumn - tabSize);
+                int keptLength = 0;
+                int keptColumn = 0;
+                while (keptLength < indentLength) {
+                    int nextColumn = advance(keptColumn, text.array[text.offset + keptLength]);
+                    if (nextColumn > targetColumn)
+                        break;
+                    keptColumn = nextColumn;
+                    keptLength++;
+                }
+
+                if (keptLength < indentLength)
+                    document.remove(lineStart + keptLength, indentLength - keptLength);
+                // A removed tab may have reached across the target; spaces fill up the difference.
+                if (keptColumn < targetColumn)
+                    document.insertString(lineStart + keptLength, ReplaceTabsWithSpacesFeature.spaces(targetColumn - keptColumn), null);
+            }
         }
 
         TabHandler tabHandler = new TabHandler();
@@ -135,6 +232,7 @@
             disposables.add(Disposal.preferenceChangeListenerDisposal(preferencesNode, tabHandler));
 
         textComponent.getActionMap().put("tab", tabHandler);
+        textComponent.getActionMap().put("shift-tab", tabHandler.unindentAction);
     }
 
 
